The shop tests hold back a product list only while the user pages between categories. Nothing covers a user who picks another city while the first city's list is still loading, and a slow answer arriving after the switch could put the wrong city's products on the new pages unnoticed. Please cover that case: the first city's answer must arrive only once the new city's products are shown, and the new pages must keep listing only their own. The existing paging check must keep its meaning, and later tests must still run with the ordinary client.

The shop's lists come over the network, so the interesting failures are about order: what is on screen when an answer finally arrives. The paging test already takes this seriously. It swaps the client inside the OkHttpFinal singleton for one whose interceptor blocks on a latch, leaves the first page, lets the answer go, and expects the row on return. That covers one kind of late answer, the kind that is still wanted.

The other kind is a late answer that is no longer wanted. According to the header comment, the category test goes through two city changes and checks that each page lists only the chosen city's products, but it says nothing about requests still under way during a change. It probably waits for the lists before it switches. If a page took an old answer for its own, a user on a slow connection would see Beijing products under Hangzhou, and these tests would stay green.

The present blocking code cannot express the case as it stands. Its only condition is that the address ends with GetMallTeamList, and every such request waits on the same latch until it reaches zero. Suppose a Beijing list request is waiting and the user switches to Hangzhou. The Hangzhou list request has the same ending, so it waits as well. The new city's products cannot appear until the latch opens, and then both cities' answers are released together in no fixed order.

What I need is a gate with two separate controls. One says that requests sent from now on are no longer held, while those already waiting stay where they are. The other lets the waiting ones go. With the first, Hangzhou loads normally while Beijing is stuck; with the second, the Beijing answer arrives strictly after the Hangzhou rows are on screen. That is the worst order for the app, and so the one worth pinning down.

I considered telling the two cities apart by looking into the request body. That would tie the test to how the app encodes its parameters, which these lines say nothing about, and it would break on a harmless change of format. Deciding by time of sending needs no such knowledge. Copying the whole reflection and interceptor block into a second test is the other obvious route, but the restoring step is easy to get wrong in a copy, so I prefer one small closeable helper, HeldLists, used by both tests.

The helper also has to answer two questions for the test: has a request reached the gate yet, and have the held ones come back? Without the first, the test could open the gate for later requests before Beijing's request was sent, and then nothing would be held at all. A single counter does both jobs. It goes up when a request starts to wait and down when its call returns through the interceptor, so above zero means something is held and zero after the release means everything has come back.

Followed through with values, it looks like this. A Beijing request ending in GetMallTeamList arrives while holding is true: the counter goes from 0 to 1 and the request blocks. After letLaterOnesThrough, a Hangzhou request with the same ending proceeds at once and the counter does not move for it. After release, the Beijing request proceeds and its share of the counter is taken back. Under the present lines the Hangzhou request in this sequence would block beside the Beijing one.

The decrement belongs in a finally block. The app may cancel a page's request when the city changes; I have not established whether it does, and either behaviour is legitimate. If it does cancel, proceeding after the release throws instead of returning a response. Counting only successful returns would then leave the test waiting for an answer that never comes, and it would fail although the screen is right. Interceptors run on other threads than the test, so the counter is an AtomicInteger and the holding flag is volatile.

A check that something is absent is only as good as its timing. The counter reaching zero means the response has passed back through the interceptor, not that the page has handled it. So the test then opens a Hangzhou product from the list and waits for its name on the detail screen. That takes a further request and further work on the main thread, by which time the late answer has probably been delivered. Only then does it look for Beijing rows. Should the late answer be slower still, the check could miss a fault, but it could not fail a correct shop.

Which Beijing request gets held is not quite fixed. The test goes on as soon as one is waiting, and a neighbouring page may send its own a moment later, after the gate is open for new ones. That one is then answered in the ordinary way and does no harm. To be independent of which page is caught, the final check names both Beijing products, 户外折叠桌椅套装 and 双人露营帐篷. It also checks that 便携卡式炉 is still there, so that pages emptied by a late answer do not pass for clean ones.

I move the pager to its second page after the switch. The test needs both Hangzhou products in the view tree, and from the middle the neighbours on either side should be loaded too, so it does not depend on where the new tab falls. The new city's list requests are let through at that point, which means this wait cannot be blocked by the gate itself.

The paging test keeps its sequence. It opens the shop with no city, jumps to the page at index 2, releases, returns to index 0 and waits for 户外折叠桌椅套装. It never asks for later requests to pass, so every list request up to the release is held, just as today, and once the latch is at zero any further one runs straight on. Closing the helper counts the latch down again and puts the original client back, which is what the present finally block does, including when a wait fails early.

What remains is to bring the header comment in line, since it speaks of one test that holds the list request and there will be two. Whether the shop already copes with this order is for the new test to tell when it is run. If it fails, the fault is in how a page accepts answers, and the right response is to mend the page, not to soften the check.

@@ -2,8 +2,9 @@
  * Tests the shop's category pages, product detail and collecting. city() changes the city through
  * the shop's city button and the city list, then waits until the tab strip shows a category the
  * new city has. The category test checks, across two city changes, that each page lists only the
- * chosen city's products. Another test holds the product list request inside an OkHttp interceptor
- * while the user pages away and back. The last test checks that collecting asks for login first
+ * chosen city's products. Two tests hold product list requests inside an OkHttp interceptor, see
+ * HeldLists: one while the user pages away and back, the other while the user changes the city, so
+ * that the old city's list comes late. The last test checks that collecting asks for login first
  * and that buying opens the order form with the product's data.
  */
 package com.belvetor.zhj.tourapp.shop;
@@ -37,10 +38,63 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class ShopTest extends AppTest {
+
+    /**
+     * Holds GetMallTeamList requests back while a test goes on using the screen; other requests go
+     * straight through. Closing it frees what still waits and puts the original client back.
+     */
+    private static final class HeldLists implements AutoCloseable {
+        // The private singleton's client is replaced by reflection so every request passes the
+        // added interceptor.
+        private final Object http = ReflectionHelpers.getStaticField(OkHttpFinal.class, "instance");
+        private final OkHttpClient online = ReflectionHelpers.getField(http, "client");
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private volatile boolean holding = true;
+
+        HeldLists() {
+            // newBuilder keeps the original settings and adds the interceptor that blocks.
+            ReflectionHelpers.setField(http, "client", online.newBuilder().addInterceptor(chain -> {
+                if (!holding || !chain.request().url().toString().endsWith("GetMallTeamList")) return chain.proceed(chain.request());
+                waiting.incrementAndGet();
+                try {
+                    Uninterruptibles.awaitUninterruptibly(held);
+                    return chain.proceed(chain.request());
+                } finally {
+                    // A request cancelled while it waited throws above and has come back as well.
+                    waiting.decrementAndGet();
+                }
+            }).build());
+        }
+
+        /** The number of held requests that have not come back yet. */
+        int waiting() {
+            return waiting.get();
+        }
+
+        /** Lets requests sent from now on pass; those already waiting stay held. */
+        void letLaterOnesThrough() {
+            holding = false;
+        }
+
+        /** Frees the waiting requests. */
+        void release() {
+            held.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Releasing again does nothing, and frees a blocked request if the test stopped early.
+            // Restoring the original client means later tests run without the interceptor.
+            release();
+            ReflectionHelpers.setField(http, "client", online);
+        }
+    }
 
     /** Chooses a city through the shop's city button and waits for its category tabs. */
     private static void city(ShopTabActivity shop, String name, String tab) throws Exception {
@@ -84,18 +138,7 @@
 
     @Test
     public void aPageLeftWhileItsListLoadsShowsItOnReturn() throws Exception {
-        // The private singleton's client is replaced by reflection so every request passes the
-        // added interceptor.
-        Object http = ReflectionHelpers.getStaticField(OkHttpFinal.class, "instance");
-        OkHttpClient online = ReflectionHelpers.getField(http, "client");
-        CountDownLatch held = new CountDownLatch(1);
-        // newBuilder keeps the original settings and adds an interceptor that blocks
-        // GetMallTeamList requests until held reaches zero; other requests go straight through.
-        ReflectionHelpers.setField(http, "client", online.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().endsWith("GetMallTeamList")) Uninterruptibles.awaitUninterruptibly(held);
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        try (HeldLists lists = new HeldLists()) {
             // With no city extras the shop shows all cities.
             final ShopTabActivity shop = open(ShopTabActivity.class); // all cities: three category pages
             // Waits until at least two fragments exist, so the pages are in place before the jump.
@@ -103,16 +146,36 @@
             ((ViewPager) shop.findViewById(R.id.pager)).setCurrentItem(2, false); // the first page's view goes while its list loads
             // The request is released only after leaving, so its answer arrives while page 0 has
             // no view.
-            held.countDown();
+            lists.release();
             ((ViewPager) shop.findViewById(R.id.pager)).setCurrentItem(0, false);
             // Back on page 0 the held list must still appear, so the late answer must not be lost.
             waitFor(() -> row(shop.getWindow().getDecorView(), "户外折叠桌椅套装") != null);
-        } finally {
-            // Counting down again does nothing if held is already zero, and frees a blocked
-            // request if the try stopped early. Restoring the original client means later tests
-            // run without the interceptor.
-            held.countDown();
-            ReflectionHelpers.setField(http, "client", online);
+        }
+    }
+
+    @Test
+    public void aListAnsweredAfterTheCityChangedStaysOffTheNewPages() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopTabActivity.class);
+        try (HeldLists lists = new HeldLists()) {
+            final ShopTabActivity shop = open(ShopTabActivity.class, intent.putExtra("cityId", 1).putExtra("cityName", "北京"));
+            final View root = shop.getWindow().getDecorView();
+            waitFor(() -> lists.waiting() > 0);
+            // Beijing's request keeps waiting while Hangzhou's lists load as usual.
+            lists.letLaterOnesThrough();
+            city(shop, "杭州", "特产美食");
+            ((ViewPager) shop.findViewById(R.id.pager)).setCurrentItem(1);
+            waitFor(() -> row(root, "西湖龙井茶") != null && row(root, "便携卡式炉") != null);
+            lists.release();
+            waitFor(() -> lists.waiting() == 0);
+            // Opening a product takes a further request, which gives the late answer time to reach
+            // the shop before the pages are checked.
+            row(root, "西湖龙井茶").performClick();
+            final ProductDetailActivity d = next(ProductDetailActivity.class);
+            waitFor(() -> ((TextView) d.findViewById(R.id.pro_name)).getText().toString().equals("西湖龙井茶"));
+            // Either Beijing page may have sent the held request, so neither product may show.
+            assertNull(row(root, "户外折叠桌椅套装"));
+            assertNull(row(root, "双人露营帐篷"));
+            assertTrue(row(root, "便携卡式炉") != null);
         }
     }
 
